A card or Sadad payment made from the order confirmation screen can be charged successfully and then fail to be recorded, for example because the store request errors out. At that point the user is stuck. The summary button does nothing once an online gateway was chosen. The Pay button reopens the chooser, which invites a second charge for the same order.

Once a gateway payment has gone through, the screen should hold on to it until the server accepts it. Either button should then resend that same record instead of offering a new payment. This should still hold if Android recreates the screen.

Today a Razorpay success arrives in onPaymentSuccess, which copies the gateway id into transactionId and calls callTransactionDetails with method 4 and the SUCCESS status. A Sadad success arrives in onTransactionResponse, which does the same with method 7 and the signature as the note. Neither keeps anything else about the payment. If the server accepts the record, onSuccessStoreTransactionDetails redirects. If it rejects it, onFailureStoreTransactionDetails only shows the server message in a snackbar.

The trouble is what the user can do after that snackbar. selectedPaymentMode is still 2 or 3, because only gateway errors and Sadad cancellations reset it. The summary button's guard only records a pending transaction when the mode is 0 or 1, so a tap there is silently ignored. The Pay button unconditionally sets the mode to 1 and opens the chooser. Picking Razorpay or Sadad again starts a brand new gateway payment for an order that has already been paid. The back button is swallowed by the empty onBackPressed, so those two buttons are the only way out.

Take an example. Razorpay reports "pay_R1" and the store call fails. The summary button does nothing. The Pay button offers the chooser, and choosing option 2 calls payViaRazorPay with the same amount again. What I want is different: a summary tap, or a Pay tap, posts method 4, the SUCCESS status, "pay_R1" and an empty note once more. On success it redirects exactly as it does today. For Sadad with id "T9" and signature "sig", the resend is method 7, SUCCESS, "T9", "sig", which is the same body the first attempt used.

So the missing piece is state. The activity needs to remember a charged-but-unstored payment as three values: the payment method, the gateway id and the note. It should clear them only when a store succeeds. I add paidPaymentMethod, paidTransactionId and paidTransactionNote as public fields next to the existing ones, matching how the rest of the screen's state is exposed. A method of 0 means nothing is waiting. A small hasUnstoredPayment check also requires a non-empty id, so a half-filled record can never trigger a resend.

I could reuse transactionId alone, since it already holds the gateway id after a success. But it is also cleared by the Sadad failure paths and passed into the pending method-6 store. It also says nothing about which method or note belongs to it. Deriving the method from selectedPaymentMode is no safer. The settings callback sets that mode to 1 whenever a COD entry arrives, and that can happen after a payment has succeeded if the settings response is slow. A dedicated record avoids both traps.

Both success paths now go through a helper, storePaidTransaction. It fills the record and then calls resendPaidTransaction, which calls callTransactionDetails with the stored method, SUCCESS, the stored id and the stored note. The first post is therefore identical to today's: the Razorpay path still sends "" as the note and the Sadad path still sends the signature as given. The existing null and empty checks on the id stay in front of the helper. So an empty Razorpay id still skips storing and leaves the user on the screen, as the comment there says.

The buttons check the record first. On the summary button, if a record is waiting it is resent; otherwise the old mode 0 or 1 check decides, unchanged. On the Pay button, a waiting record is resent and the click returns before selectedPaymentMode is touched or the chooser opens. This blocks the second charge. I rewrite the summary comment, because the old one ("a click here does nothing") would become false, and add a comment above the Pay button's new check.

In onSuccessStoreTransactionDetails I clear the record before redirecting. That callback is shared by pending and paid stores. Clearing is harmless for a pending store, and after a paid store it stops any later tap from resending, in case the screen is still around briefly while the next activity starts.

The record must also survive recreation. A rotation or process restore rebuilds the activity and calls getPaymentSettings again, and without saving the record the user would be back to the double-charge situation. I override onSaveInstanceState to write the three values under private key constants, and restore them in onCreate when savedInstanceState is not null. If a record comes back, I also copy its id into transactionId so that field reads the same as before recreation. For the note I use the plain getString, so a null signature comes back as null rather than an empty string and the resent body matches the first one. For the id I default to "", which hasUnstoredPayment treats as nothing waiting.

Several edge cases stay as they are. onPaymentError and the Sadad cancel and failure listeners only fire during a new gateway attempt, which can no longer start while a record is waiting, so they do not need to touch it. COD and the method-6 pending store never fill the record, so their flows are unchanged, including the summary button's first tap when no gateway was used. Failure messages, status codes, method numbers and the snackbar text are all untouched, so the request format the server relies on does not change.

One subtlety: a resend is a fresh storeTransactionDetails call through the presenter, so the spinner and both callbacks behave exactly as on the first attempt. Repeated failures keep the record, and the user can retry as often as needed.

The existing tests keep working. Calling onPaymentSuccess("pay_R1") still posts one store request with method 4 and that id. Clicking the summary button in mode 0 or 1 with nothing waiting still posts a pending method-6 record. The Sadad cancel path still drives the mode back to 0.

New tests should pin down the behaviour after a failed store. After onPaymentSuccess("pay_R1") with the server rejecting the store, a summary click should post a second request carrying method 4 and "pay_R1". A Pay click should do the same and leave the chooser unopened and selectedPaymentMode unchanged. After a later successful store, paidPaymentMethod should be 0. A recreation test should show the record restored from the saved bundle, and then a summary click resending it.

@@ -75,6 +75,21 @@
     public String transactionId = "";
 
     /**
+     * Holds a gateway payment that has been charged but whose record the server has not accepted
+     * yet: the payment method (4 for Razorpay, 7 for Sadad), the gateway's transaction id and the
+     * note sent with it. The method stays 0 while nothing is waiting. The record is cleared once a
+     * store succeeds, and while it is set both buttons send it again instead of offering a new
+     * payment, so a failed store never leads to charging the user twice.
+     */
+    public int paidPaymentMethod = 0;
+    public String paidTransactionId = "";
+    public String paidTransactionNote = "";
+
+    private static final String STATE_PAID_METHOD = "PAID_PAYMENT_METHOD";
+    private static final String STATE_PAID_TRANSACTION_ID = "PAID_TRANSACTION_ID";
+    private static final String STATE_PAID_NOTE = "PAID_TRANSACTION_NOTE";
+
+    /**
      * Stays 0 when the intent carries no order model.
      */
     public double TotalPaybleAmount = 0;
@@ -91,6 +106,17 @@
         // paymentView is a field initialised when the activity is constructed, so it already
         // exists when it is handed to the presenter here.
         paymentPresenter = new PaymentPresenterImpl(paymentView);
+
+        // A charged payment whose record was not stored yet survives the activity being
+        // recreated, so it can still be sent again instead of being paid a second time.
+        if (savedInstanceState != null) {
+            paidPaymentMethod = savedInstanceState.getInt(STATE_PAID_METHOD, 0);
+            paidTransactionId = savedInstanceState.getString(STATE_PAID_TRANSACTION_ID, "");
+            paidTransactionNote = savedInstanceState.getString(STATE_PAID_NOTE);
+            if (hasUnstoredPayment()) {
+                transactionId = paidTransactionId;
+            }
+        }
 
         orderId = getIntent().getStringExtra("ORDER_ID");
         userEmail = getIntent().getStringExtra("email");
@@ -138,15 +164,24 @@
     public final void initializeViewController() {
         binding.btnOrderSummary.setOnClickListener(v -> {
 
-            // Records a pending transaction with method 6 and leaves navigation to the store
-            // callback. Once an online gateway has been chosen (mode 2 or 3) and not reset by a
-            // failure, a click here does nothing.
-            if (selectedPaymentMode == 0 || selectedPaymentMode == 1) {
+            // A charged gateway payment whose record has not been stored yet is sent again.
+            // Otherwise records a pending transaction with method 6 and leaves navigation to the
+            // store callback. Once an online gateway has been chosen (mode 2 or 3) and not reset
+            // by a failure, and nothing is waiting to be stored, a click here does nothing.
+            if (hasUnstoredPayment()) {
+                resendPaidTransaction();
+            } else if (selectedPaymentMode == 0 || selectedPaymentMode == 1) {
                 callTransactionDetails(6, Config.getInstance().getPaymentStatus("PENDING"), transactionId, "");
             }
         });
 
         binding.btnPay.setOnClickListener(v -> {
+            // A payment that has already been charged but not stored is sent again instead of
+            // opening the chooser, so the user is never asked to pay twice.
+            if (hasUnstoredPayment()) {
+                resendPaidTransaction();
+                return;
+            }
             // The mode is set to 1 before the dialog opens, and the callback overwrites it only
             // for types 1 to 3. When no payment method is available, no dialog appears.
             selectedPaymentMode = 1;
@@ -216,7 +251,11 @@
         @Override
         public void onSuccessStoreTransactionDetails(String message) {
             // Every stored transaction, pending or paid, ends here, so both the summary button and
-            // a finished payment lead on to the next screen.
+            // a finished payment lead on to the next screen. A charged payment is now recorded,
+            // so nothing is left to send again.
+            paidPaymentMethod = 0;
+            paidTransactionId = "";
+            paidTransactionNote = "";
             redirectToOrderSummary();
 
 
@@ -234,6 +273,15 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a charged but unstored payment across recreation; onCreate reads it back.
+        outState.putInt(STATE_PAID_METHOD, paidPaymentMethod);
+        outState.putString(STATE_PAID_TRANSACTION_ID, paidTransactionId);
+        outState.putString(STATE_PAID_NOTE, paidTransactionNote);
     }
 
     //Initiate RazorPay Payment
@@ -259,7 +307,7 @@
                 OrderSuccessActivity.this.transactionId = transactionId;
                 Log.e("Checkout", "onPaymentSuccess : " + transactionId);
                 if (OrderSuccessActivity.this.transactionId != null && !OrderSuccessActivity.this.transactionId.isEmpty()) {
-                    callTransactionDetails(7, Config.getInstance().getPaymentStatus("SUCCESS"), OrderSuccessActivity.this.transactionId, signature);
+                    storePaidTransaction(7, OrderSuccessActivity.this.transactionId, signature);
                 }
             }
 
@@ -307,6 +355,31 @@
         paymentPresenter.storeTransactionDetails(OrderSuccessActivity.this, false, String.valueOf(orderId), object);
     }
 
+    /**
+     * True while a gateway payment has been charged but the server has not accepted its record.
+     */
+    public boolean hasUnstoredPayment() {
+        return paidPaymentMethod != 0 && paidTransactionId != null && !paidTransactionId.isEmpty();
+    }
+
+    /**
+     * Remembers a charged gateway payment and sends its record with the SUCCESS status. If the
+     * store fails the record stays, so either button can send it again without a new charge.
+     */
+    public void storePaidTransaction(int paymentMethod, String paidId, String note) {
+        paidPaymentMethod = paymentMethod;
+        paidTransactionId = paidId;
+        paidTransactionNote = note;
+        resendPaidTransaction();
+    }
+
+    /**
+     * Sends the remembered payment exactly as it was first sent.
+     */
+    public void resendPaidTransaction() {
+        callTransactionDetails(paidPaymentMethod, Config.getInstance().getPaymentStatus("SUCCESS"), paidTransactionId, paidTransactionNote);
+    }
+
     @Override
     public void onPaymentSuccess(String s) {
         Toast.makeText(this, "Payment Successfully done", Toast.LENGTH_SHORT).show();
@@ -315,7 +388,7 @@
 
         // A null or empty payment id skips the store call and leaves the user on this screen.
         if (this.transactionId != null && !this.transactionId.isEmpty()) {
-            callTransactionDetails(4, Config.getInstance().getPaymentStatus("SUCCESS"), this.transactionId, "");
+            storePaidTransaction(4, this.transactionId, "");
         }
     }
 
